The booking rows of a month carry their timeslot and state as bare numbers, and the only record of what 0, 1, 2 and 3 mean is a class comment, so every screen that shows bookings has to repeat those numbers itself. There is also no simple way to pull just the pending, approved or otherwise filtered bookings out of a month without first checking the list for null and looping by hand. The booking bean should name its codes and be able to return the rows with given states. It must keep the data it holds and the way it is read unchanged.

The bean is a plain two-level holder. MeetYDListBean wraps a DataBean, DataBean holds a content list of ContentBean rows, and each row stores reservedTimeslot and state as ints. The meaning of those ints lives only in the class Javadoc: timeslot 0 is morning, 1 afternoon and 2 whole day, and state 0 is pending, 1 approved, 2 rejected and 3 cancelled. The content field's own comment warns that it is null until set, so each caller that wants to loop over rows must guard against that first.

The weakness is that any code that wants to act on a booking's state has nothing to refer to except a literal number. I know that the detail screen reads getReservedTimeslot() and getState() into local ints, so its branching is probably against bare 0 to 3. A list screen that wants only the bookings that still matter, or only the cancelled ones, has to write the null check and the loop itself. That is the gap I want to close in the bean, since the bean is the one place that already owns these codes.

I add named constants on ContentBean for the three timeslot codes and the four state codes, with the values the class comment already gives. I make them public static final ints rather than an enum. The fields stay ints, so the JSON keeps its shape and every caller that reads getState() as an int still compiles and gets the same number. Static fields are also skipped by the usual JSON mappers, so the constants add nothing to what is parsed or written.

On a row I add two small predicates. hasState(code) compares state with a given code. holdsRoom() is true when the booking is pending or approved, which are the two states in which the room is still taken. I avoid the is and get prefixes on purpose. A mapper that introspects bean properties could otherwise take isPending or getHolding for a property and start writing an extra key, and the output has to stay as it is.

On DataBean I add filterByState, which takes any number of state codes and returns the rows whose state matches one of them, in stored order. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing content. It returns an empty list when content is null, when no code is passed or when nothing matches, and it skips null rows. That removes the null dance from callers who only want a subset. getContent() itself keeps returning null when unset, because callers already hand that list to adapters and must get what they get today. The import of ArrayList is the only new dependency.

As an example, take a month whose content holds three rows with states 1, 3 and 0. Today a caller gets the raw list of three and must test each state against literals. With the new method, filterByState(STATE_APPROVED) gives a list holding only the first row. filterByState(STATE_PENDING, STATE_APPROVED) gives the first and third rows in that order, and holdsRoom() is true for exactly those two. If content is null, getContent() still returns null while filterByState(STATE_CANCELLED) returns an empty list, so a loop over it is safe.

There is one edge I cannot fix without changing the stored types, and I leave it as is. The existing comment already says a row whose reply lacks state reads 0, so it looks pending. The new helpers inherit that: hasState(STATE_PENDING) and holdsRoom() are true for such a row too. Switching to Integer would let me tell a missing value apart, but then a caller unboxing getState() into an int could throw on null, which breaks code that works today. So I only extend that comment to say the helpers share the limit.

An unknown state code, say 7 from a newer server, matches none of the named constants. holdsRoom() is false for it, and filterByState picks it up only if 7 is passed explicitly. That seems the honest reading: the bean does not guess at codes it has no name for.

I also extend the header comment. It says every accessor only stores or returns its field and that the codes pass through unchanged. That is still true of the accessors, but the file now offers named codes and a filter, so the header should mention them. The text conversion still happens elsewhere, and I leave that sentence standing.

A test should pin down several things. filterByState keeps order and returns only matching rows, and it returns an empty list for null content and for an empty argument list. Changing the returned list must leave getContent() unchanged. holdsRoom() should be true for 0 and 1 and false for 2, 3 and an out-of-range code. The constants should equal the values in the class comment, since the server sends those numbers.

@@ -2,10 +2,12 @@
  * Carries the booking rows of one month in the same two-level wrapper as the other page beans: the
  * top object holds a DataBean whose content list holds ContentBean rows. Every accessor only
  * stores or returns its field, so the codes in reservedTimeslot and state pass through unchanged
- * and are turned into text elsewhere.
+ * and are turned into text elsewhere. The code values are named by constants on ContentBean, and
+ * DataBean can pick out the rows that carry given state codes without touching the stored list.
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,47 @@
             this.content = content;
         }
 
+        /**
+         * Returns the rows whose state equals one of the given codes, in their stored order. The
+         * result is a new list, so changing it leaves content alone; it is empty when content is
+         * null, when no code is given or when no row matches. Null rows are skipped.
+         */
+        public List<ContentBean> filterByState(int... states) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null || states == null || states.length == 0) {
+                return result;
+            }
+            for (ContentBean row : content) {
+                if (row == null) {
+                    continue;
+                }
+                for (int code : states) {
+                    if (row.hasState(code)) {
+                        result.add(row);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ContentBean {
+
+            /** reservedTimeslot code for a morning booking. */
+            public static final int TIMESLOT_MORNING = 0;
+            /** reservedTimeslot code for an afternoon booking. */
+            public static final int TIMESLOT_AFTERNOON = 1;
+            /** reservedTimeslot code for a whole-day booking. */
+            public static final int TIMESLOT_WHOLE_DAY = 2;
+
+            /** state code for a booking still waiting for approval. */
+            public static final int STATE_PENDING = 0;
+            /** state code for an approved booking. */
+            public static final int STATE_APPROVED = 1;
+            /** state code for a rejected booking. */
+            public static final int STATE_REJECTED = 2;
+            /** state code for a cancelled booking. */
+            public static final int STATE_CANCELLED = 3;
 
             /**
              * id identifies the booking row and is 0 when unset; capacity is a plain int count.
@@ -58,7 +100,8 @@
             /**
              * Both codes are plain ints, and an int left unset reads 0. A row whose reply lacks
              * reservedTimeslot therefore looks like a morning booking, and one lacking state looks
-             * pending; nothing here tells a missing value from a real 0.
+             * pending; nothing here tells a missing value from a real 0. hasState(STATE_PENDING)
+             * and holdsRoom() are therefore true for such a row as well.
              */
             private int reservedTimeslot;
             private int state;
@@ -134,6 +177,21 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Tells whether state equals the given code, such as STATE_APPROVED.
+             */
+            public boolean hasState(int code) {
+                return state == code;
+            }
+
+            /**
+             * Tells whether the booking still holds the room, that is whether it is pending or
+             * approved; rejected, cancelled and unknown codes do not.
+             */
+            public boolean holdsRoom() {
+                return state == STATE_PENDING || state == STATE_APPROVED;
+            }
         }
     }
 }
